The procedure that runs on each active tick of the god potion applies MobEffects.field_76424_c twice, first with amplifier 2 and then with amplifier 6. Only one level can be in force, so one of the two calls is dead. It still runs on every tick, and the list no longer says plainly which level is meant.

The procedure should apply every effect exactly once, at the level that takes effect today. Any living entity must end up with the same effects and amplifiers as now, and anything that is not a living entity must still get nothing.

The procedure takes the entity from the dependency map and logs and returns if it is missing. It then makes thirteen separate calls to func_70690_d on the entity cast to EntityLivingBase. Each call sits behind its own copy of the same instanceof check. Each builds a PotionEffect lasting 4 ticks, with ambient and particles off. Twelve different effects are named, but MobEffects.field_76424_c appears twice, once with amplifier 2 and once with amplifier 6. The copy-paste layout, where every effect takes two lines and repeats the same guard, makes a duplicate like this easy to miss.

The duplicate is the bug. When an effect of the same kind is already active, the vanilla merge in PotionEffect probably keeps the higher amplifier, and only lengthens the duration when the amplifiers are equal. The call at 2 comes first and the call at 6 right after, so the entity always ends each tick at amplifier 6. On the first tick, when nothing is active yet, the effect is probably added at 2 and then raised to 6 at once. That means two state changes, each with its own attribute refresh and update to watching clients. On every later tick the call at 2 is lower than what is active, so it changes nothing, but it still goes through the add path. The call does no useful work, and anyone reading the list cannot tell whether 2 or 6 was intended.

Amplifier 6 is already what takes effect, so I keep that one and drop the call at 2. Moving everything to 2 would quietly weaken the potion, and this fix should not change the level. I do not try to decide which of the other amplifiers are intended. Those values stay exactly as written: 9999 for most effects, 100, 4 and 8, with 6 for field_76424_c.

While removing the duplicate I also collapse the thirteen identical type checks into one early return that runs when the entity is not an EntityLivingBase. The cast then happens once into a local variable, and each effect becomes a single line. The type check, not some later step, is what decides whether anything is applied, so doing it once is equivalent. The list also reads as one row per effect, which makes any future duplicate obvious. I also add a short comment saying that each effect must appear only once, and why a second entry would be dead.

Here is an example of the change for a player with no effects active. Today, tick one applies field_76424_c at amplifier 2 and then raises it to 6 with duration 4. On tick two, with 3 ticks left, the call at 2 merges into nothing, and the call at 6 raises the duration back to 4. Under the new lines, tick one applies field_76424_c at 6 directly and tick two refreshes it to 4. Both versions end every tick with the same effect at the same level and duration. The other eleven effects are applied in the same order and with the same arguments as before.

For an entity that is present but not living, for example an item entity, every one of the thirteen checks is false today and nothing happens. Under the new lines the early return fires and nothing happens either. A missing entity still hits the existing null check, logs the same message and returns before anything else runs. The two existing comments about the 4-tick duration and the zero-based amplifier stay true and stay in place. The procedure's signature and its ModElement id of 92 do not change, so callers passing the same dependency map behave as before.

A test should pin down three things. After one run on a fresh living entity, field_76424_c must be active at amplifier 6 with duration 4, and every other listed effect must be at its current amplifier. Applying the procedure twice in a row must leave the same state. A non-living entity must end up with no effects. It would also be worth checking that the list of effects passed to func_70690_d has no repeated potion, so that the duplicate cannot come back unnoticed.

@@ -26,36 +26,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
 		// Every duration here is 4 ticks (0.2 seconds at 20 ticks per second), so these effects
 		// lapse almost at once unless this procedure runs again. Ambient and particles are off for
 		// all of them.
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 4, 9999, false, false));
+		// Each effect is applied exactly once: a second entry for the same effect with a lower
+		// amplifier is overridden by the higher one and does nothing but extra work every tick.
+		living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 4, 9999, false, false));
 		// The amplifier is zero-based, so 100 here shows as level 101 and 9999 as level 10000.
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 4, 100, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 4, 4, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 4, 9999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 4, 9999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 4, 9999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 4, 9999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 4, 9999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 4, 8, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 9999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 4, 2, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 4, 6, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 4, 9999, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 4, 100, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 4, 4, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 4, 9999, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 4, 9999, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 4, 9999, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 4, 9999, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 4, 9999, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 4, 8, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 9999, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 4, 6, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 4, 9999, false, false));
 	}
 
 }
